The security screen's click handler does too much inline. The password-change navigation is written out inside the switch. The account-cancellation flow is spread across a raw presenter call, the refund callback and the dialog. `logout()` mixes clearing the stored session with navigation.

The confirmation dialog is built awkwardly: the dialog it creates is thrown away, a second one is shown, and the yes handler dismisses a dialog that already closes itself.

I want the screen's flows to read as named steps, with the dialog built once. Behaviour visible to users and callers must stay exactly as it is.

The activity handles two user actions from one `@OnClick` method. For `rl_charge` it calls `presenter.queryRefundableAmount(accountId)` directly. For `change_Password` it builds an `Intent` to `SetPassWordActivity` inline, puts the `ac_type` and `phone` extras on it, and starts it through `ActivityNavigator`. So the switch holds a one-line call in one branch and a six-line navigation block, with its own comment, in the other. Blank lines are scattered through it. Reading the switch does not tell you what each tap means without parsing the body.

The cancellation flow is the real thread of this screen. It has three steps: the tap queries the refundable amount, `onRefundChecked` decides between a toast and the dialog, and the dialog's yes button calls `presenter.cancelAccount(accountId)`. Today the first step has no name at all; it is just a presenter call inside a switch case. I want the first step to be a small private method placed right next to `onRefundChecked`, with a short doc comment saying the answer arrives there. Then the three steps sit together and read in order.

`showCancelDialog` has a concrete awkwardness. It builds an `AlertDialog.Builder` and chains `setTitle`, `setMessage`, the buttons and then `.create()`, but it discards the created dialog. It then calls `builder.show()`, which creates and shows a second dialog. The first instance is dead weight. In addition, the positive listener calls `dialog.dismiss()`, but an `AlertDialog` already dismisses itself after a button's listener runs, so that call is redundant too. I want to build the dialog in one chain ending in `.show()` and drop the explicit dismiss. The title "提示", the message "是否注销账号？", the "否" button with a null listener and the "是" button that cancels the account all stay character for character. What the user sees and what the presenter receives do not change.

`logout()` currently does two different jobs in one body. It resets five pieces of stored session state (logged-in flag, the push account binding, an empty `UserInfo`, `C.TOKEN_DAFLAUT`, user id "-1"), then clears the activity stack and opens `LoginActivity`. The comment explaining the reset values belongs to the reset, not to the navigation. Moving the reset into a private method that carries that comment as its doc leaves `logout()` as three readable steps: clear the session, clear the activity stack, go to login. The order of calls is preserved exactly, because the private method is called first and contains the same statements in the same order.

I considered merging the two presenter calls that use `accountId` into something shared, but they are different operations at different points of the flow, so a shared helper would only hide that. I also considered switching the anonymous `DialogInterface.OnClickListener` to a lambda. The file uses anonymous classes and I do not want to rely on the language level, so the listener stays an anonymous class.

Names other code depends on must not move. The ButterKnife binding class is generated against this activity and calls `onViewClicked(View)`, so that method keeps its signature and annotation. `logout()`, `onLogoutRequest()`, `onRefundChecked(String)` and the public final `showCancelDialog()` are kept with the same signatures, since the view interface and possibly the presenter call into them. The public fields bound by `@BindView`, and the public `accountId` field, are untouched. `PersonFragment` launches this activity with an intent, and nothing about the extras read in `initData` changes. The new helpers are private, so nothing outside can observe them.

The doc comment on `accountId` still holds, since the field is still passed as is to both presenter calls, just from the new cancellation step instead of the switch. The class header comment describes behaviour, not structure, and stays accurate.

Edge cases are the same as before. If the screen was launched without `account_id`, `requestCancellation` passes null exactly as the switch did. In `onRefundChecked`, a money string of "15" still shows the refund toast. "0" or "-3" still opens the dialog, which now appears once instead of being built twice. Tapping "是" still calls `cancelAccount` with the id from `initData`, and the dialog still closes. Before, it closed through both the explicit `dismiss()` and the framework's own dismissal; now only the latter runs. Tapping "否" still only closes the dialog. Tapping `change_Password` still opens `SetPassWordActivity` with `ac_type` "ac_set_pwd" and the stored telephone.

A test worth keeping would drive `onViewClicked` with each view id against a mocked presenter and navigator. It would assert that `rl_charge` yields `queryRefundableAmount` with the extra's value and that `change_Password` yields an intent with both extras. A second test would check that `logout()` leaves the preferences at not-logged-in, default token and user id "-1" before the login screen starts. For the dialog, a Robolectric-style check that exactly one dialog is showing after `onRefundChecked("0")`, and that clicking the positive button calls `cancelAccount` once, pins the simplification.

No resources, layouts or stored values are affected. The only other cleanup is the stray blank lines around the `@OnClick` declaration, which go away as the method body is rewritten.

@@ -70,38 +70,52 @@
     }
 
     @OnClick({R.id.rl_charge, R.id.change_Password})
-
     public void onViewClicked(View view) {
-
         switch (view.getId()) {
             case R.id.rl_charge:
-                presenter.queryRefundableAmount(accountId);
+                requestCancellation();
                 break;
             case R.id.change_Password:
+                openChangePassword();
+                break;
+        }
+    }
 
-                Intent intent = new Intent(this, SetPassWordActivity.class);
-                intent.putExtra("ac_type", "ac_set_pwd");
-                // The phone number comes from the user info saved in preferences, not from this
-                // screen's intent.
-                intent.putExtra("phone", PrefsHelper.getUserInfo().getTelephone());
-                ActivityNavigator.startActivity(this, intent);
-                break;
-
-        }
+    private void openChangePassword() {
+        Intent intent = new Intent(this, SetPassWordActivity.class);
+        intent.putExtra("ac_type", "ac_set_pwd");
+        // The phone number comes from the user info saved in preferences, not from this
+        // screen's intent.
+        intent.putExtra("phone", PrefsHelper.getUserInfo().getTelephone());
+        ActivityNavigator.startActivity(this, intent);
     }
 
     @Override
     public void logout() {
-        // The stored session is reset before navigating: not logged in, empty user, the default
-        // token and user id "-1", as RequestParams reads them before a login.
+        clearSession();
+        //清空数据
+        HtApplication.getInstance().removeAll();
+        ActivityNavigator.startForResult(0, this, LoginActivity.class, "exit", "exit");
+    }
+
+    /**
+     * Resets the stored session before navigating: not logged in, empty user, the default token
+     * and user id "-1", as RequestParams reads them before a login.
+     */
+    private void clearSession() {
         PrefsHelper.setLoggedIn(false);
         unnamed.AppUtils.unbindAliyunAccount();
         PrefsHelper.saveUserInfo(new UserInfo());
         PrefsHelper.setToken(C.TOKEN_DAFLAUT);
         PrefsHelper.setUserId("-1");
-        //清空数据
-        HtApplication.getInstance().removeAll();
-        ActivityNavigator.startForResult(0, this, LoginActivity.class, "exit", "exit");
+    }
+
+    /**
+     * First step of account cancellation: asks the presenter for the refundable amount, whose
+     * answer arrives in onRefundChecked.
+     */
+    private void requestCancellation() {
+        presenter.queryRefundableAmount(accountId);
     }
 
     @Override
@@ -116,20 +130,20 @@
     }
 
     public final void showCancelDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Only the positive button acts; the negative one has no listener, so it only closes the
-        // dialog.
-        builder.setTitle("提示").setMessage("是否注销账号？")
+        // dialog. Either button closes the dialog by itself.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否注销账号？")
                 .setNegativeButton("否", null)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The account id sent is the one read in initData.
                         presenter.cancelAccount(accountId);
-                        dialog.dismiss();
                     }
-                }).create();
-        builder.show();
+                })
+                .show();
     }
 
 
